When the waitlist view model reports a plain message, the sheet stays open but the user never sees the text: the sheet clears the message without using it. Someone whose choice of expiration window does not go through gets no explanation and cannot tell whether to try again. Show the message at the top of the open sheet until the user acknowledges it, selects another window or chooses to leave. It should survive a rotation, be offered to screen readers and be readable on light and dark sheets. Result messages, closing the sheet and existing callers must work as before.

WaitlistContent receives a nullable messages value and passes it to ResultHandler with a lambda that does one thing, which is to call onClear. The comment above it states this openly: plain messages are only cleared, and the sheet stays open. The lambda does not even name the text it is given, so the words are lost at the point where they could have been shown.

That is a real gap, because the sheet staying open is exactly the case in which the user needs an explanation. A result message has somewhere to go, since the header comment says results become dismissals. A plain message leaves the user looking at the same sheet, with nothing to say that an attempt failed or why.

Take a message with the text "Try another window". Under the present lines, ResultHandler runs the lambda, onClear resets the view model's state, and the sheet draws the same WaitlistSheetContent as before. Under the new lines, the same text goes into shownMessage, onClear still runs straight after it, and a strip with "Try another window" and an OK label appears above the content.

The simplest idea would be to draw messages directly and call onClear only when the user acknowledges the text. I decide against that. It would leave the message in the view model's flow for as long as the strip is visible, and a second failure with an equal value might then not count as a change, since state flows drop equal values. Clearing at once keeps the present contract with the view model, so the sheet has to hold the text itself.

For that holder I use rememberSaveable and not plain remember. Because the view model's copy is cleared immediately, a rotation would otherwise lose the only remaining copy before the user has read it. A nullable String can be saved without a custom saver. I pass fanOwnedItemId as the input, so a message about one item does not carry over if the same call site is given another item.

A message also has to go away at the right moments. An explicit acknowledgement is one, and the start of a new attempt is another. I therefore wrap onSelect and onLeave where they are handed to WaitlistSheetContent, and each wrapper sets shownMessage to null before it calls the original callback. onSelect is a suspend function type, so its wrapper is a suspend lambda that still waits for the original call, and whoever invokes it sees the same completion.

The order inside those wrappers matters. Suppose the strip shows "Try another window" and the user selects a window that fails with the same text. The old strip is cleared first, then the call runs, then the new message arrives and sets shownMessage again. If the clearing came after onSelect returned, it could wipe out the message which that very call had produced.

I do not want a timeout. A strip that disappears after a few seconds is easy to miss, and it is unkind to people who read slowly or use a screen reader. An alert dialog would be the other obvious choice, but it would block the options the user probably wants to try next. A strip inside the sheet keeps the explanation and the remedy side by side.

For the strip itself I use AnimatedContent with the message as its target. Its content lambda receives its own target value, so the view that is fading out still has its text after shownMessage has become null. With a plain null check around the row, the strip would vanish abruptly, and with a separate visibility flag I would have to remember the last text by hand. When the target is null, the content draws nothing, so a sheet without a message gains no visible element and no gap.

The content slot of AppBottomSheet has held a single child until now. I do not want to rely on how that slot arranges two children, so I wrap the strip and WaitlistSheetContent in a Column of my own. The strip's bottom padding of 8 dp belongs to the row inside the null check, which means the spacing appears and disappears together with the message.

The colours are a compromise. I do not know of a theme token I could safely use here, and BasicText has no theme colour of its own, so default black text could be unreadable on a dark sheet. A fixed dark strip with white text carries its own contrast wherever it is placed. The style is deliberately neutral and not an error red, because a plain message is not necessarily a failure. If the theme has a suitable pair of colours, the two private values are the only place to change.

Accessibility needs two small things. The message text is marked as a polite live region, which asks the screen reader to announce it without interrupting current speech. The OK label has the button role and 16 dp of padding inside its click area, which makes it a comfortable target. Its text comes from the platform's own string resources, so it is already translated and the app needs no new string. The message takes the remaining width through its weight, so a long text wraps and does not push the label off the row.

Callers should notice nothing in code. The account navigation passes null for the view model and the admin code passes one explicitly, and the signature both of them use is unchanged. Closing the sheet directly still reports an empty string. One thing I still have to check is that ResultHandler hands its lambda a non-null String; it probably does, since it is meant to deliver message text, and a mismatch would show up at compile time. The header comment also needs a phrase about plain messages, because it now describes only half of what WaitlistContent does.

A Compose test should drive the sheet with a view model that emits a plain message, then assert that the text is displayed, that the view model's message state is cleared and that onDismissRequest is not called. Further cases should tap OK and expect the text to disappear, recreate the composition with a state restoration tester and expect the text to remain, and emit the same text again after a new selection and expect it to return. One more case should check that a result message still reaches onDismissRequest and never appears in the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the waitlist bottom sheet. WaitlistScreen gets or creates the view model, collects its
  * four state flows with lifecycle awareness and passes them, along with the view model's
- * callbacks, to WaitlistContent. WaitlistContent turns result messages into dismissals and draws
- * the sheet. ExpirationWindowSelector animates between loading and loaded option views, and
+ * callbacks, to WaitlistContent. WaitlistContent turns result messages into dismissals, shows plain
+ * messages in a banner until they are acknowledged or a new attempt starts, and draws the sheet.
+ * ExpirationWindowSelector animates between loading and loaded option views, and
  * LeaveWaitlistDialog asks before leaving. WaitlistScreenKt exposes static entry points that take
  * an explicit Composer and adapt their arguments.
  */
@@ -10,11 +11,33 @@
 
 import androidx.compose.runtime.compose
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordevia.tixr.R
 import com.dordevia.ui.ui.order.payment.method.ConfirmationDialogContent
@@ -108,8 +131,12 @@
     onSelect: suspend (ExpirationWindow) -> Unit,
     onLeave: () -> Unit,
 ) {
-    // Plain messages are only cleared, and the sheet stays open.
-    ResultHandler(messages) {
+    // onClear empties the view model's message state at once, so the text is held here, where it
+    // also outlives a configuration change. A different item starts without one.
+    var shownMessage by rememberSaveable(fanOwnedItemId) { mutableStateOf<String?>(null) }
+    // Plain messages leave the sheet open and are drawn at its top.
+    ResultHandler(messages) { message ->
+        shownMessage = message
         onClear()
     }
     // The dismiss call goes first, carrying the result text out, and only then is the result state
@@ -124,16 +151,70 @@
         onDismissRequest = { onDismissRequest("") },
         contentPadding = PaddingValues(8.dp),
         content = {
-            WaitlistSheetContent(
-                fanOwnedItemId = fanOwnedItemId,
-                paymentMethod = paymentMethod,
-                state = state,
-                onSelect = onSelect,
-                onLeave = onLeave,
-                onDismissRequest = onDismissRequest,
-            )
+            Column {
+                WaitlistMessageBanner(
+                    message = shownMessage,
+                    onAcknowledge = { shownMessage = null },
+                )
+                // A message belongs to the attempt that caused it, so a new attempt clears it
+                // first. Clearing afterwards could wipe out the new attempt's own message.
+                WaitlistSheetContent(
+                    fanOwnedItemId = fanOwnedItemId,
+                    paymentMethod = paymentMethod,
+                    state = state,
+                    onSelect = { window ->
+                        shownMessage = null
+                        onSelect(window)
+                    },
+                    onLeave = {
+                        shownMessage = null
+                        onLeave()
+                    },
+                    onDismissRequest = onDismissRequest,
+                )
+            }
         },
     )
+}
+
+// White text on a dark strip is readable on a light and on a dark sheet alike.
+private val messageBackground = Color(0xFF323232)
+private val messageTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/** Shows a plain message with an OK label that acknowledges it. A null message draws nothing. */
+@Composable
+private fun WaitlistMessageBanner(
+    message: String?,
+    onAcknowledge: () -> Unit,
+) {
+    // The text itself is the target, so the outgoing view keeps its words while it fades.
+    AnimatedContent(targetState = message, label = "waitlistMessage") { text ->
+        if (text != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .background(messageBackground, RoundedCornerShape(8.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = messageTextStyle,
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onAcknowledge)
+                        .padding(16.dp),
+                    style = messageTextStyle.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
+    }
 }
 
 /** The waitlist sheet for code in the compiler's form (AccountNavContent kind 19); a null view model is built for the item. */
